Reading a setting can crash the app. Every stored value is parsed as JSON when it is read. If a value under one of the setting keys is malformed, has the wrong type, or was written as a non-string by another part of the app, the exception goes straight to the caller. The getters do try to fall back to their defaults, but their error handling never covers the step that actually fails. An unreadable setting should act like a missing one and give its documented default. The getters should also stop repeating the same dead fallback code.

Every getter in this class except `getLastUsedCity` follows the same pattern. It calls `load` with a key and a boxed type, checks the result for null, and then unboxes it inside a try/catch that prints the stack trace and returns the default. `load` reads the key with `getString(key, "")`, treats an empty string as missing, and otherwise hands the text to `gson.fromJson`. Its doc comment says plainly that malformed JSON makes Gson throw.

That is where the fallback logic falls apart. The try/catch blocks in `getDisplayLanguageValue`, `getPrayerTimeMethod`, `getAserPrayerTimeMethod` and `getUseCurrentLocation` wrap only the unboxing of a value already checked for null. Unboxing a non-null `Integer` or `Boolean` cannot throw, so those catch blocks are dead. The calls that can throw, `getString` and `fromJson`, run inside `load`, before any of the getters' try blocks. Anything they throw goes straight out of the getter.

Two concrete failures follow from this. First, if `prayer_method` holds the text `"abc"` including the quotes, Gson cannot read it as an `Integer` and throws its syntax exception. `getPrayerTimeMethod` does not return 0 as its comment promises; it crashes the caller. The same happens if `use_current_location` holds `2`, since a number cannot be read as a `Boolean`. Second, all of this lives in the default SharedPreferences file, which the whole app shares. If anything ever stores a real boolean or int under one of these keys, for instance a preference screen reusing the key name, `getString` throws `ClassCastException`. Probably nothing does that today, but the class gives no protection against it.

`getUseCurrentLocation` is read by the location code to decide between the current position and the last used city. A bad value there takes down location lookup entirely. A default of true, which is what a fresh install gets, is clearly the better outcome.

The fix belongs in `load`, not in each getter. I want `load` to return null when the stored value cannot be read as the requested type, just as it does for a missing key. Concretely, I catch `ClassCastException` around `getString` and `JsonParseException` around `fromJson`, and return null in both cases. `JsonParseException` is the base type of Gson's syntax exception, and Gson wraps the type mismatches it meets while reading into that syntax exception. Catching the base type covers all of them without listing each one. In keeping with the existing error handling, both catches call `printStackTrace()`. I am not adding logging through `TAG`, because that is a separate concern.

The alternative the code itself suggests is to move each getter's try block outward so that it also covers the `load` call. That keeps five copies of the same fallback, each with its default written twice, once for null and once in the catch. It also leaves `getLastUsedCity` unprotected. Putting the tolerance in `load` covers every reader, including the city. The getters then shrink to a single expression.

For that expression I add a small private helper next to `load`. It takes a key, a type and a default, calls `load`, and returns the default when the result is null. The getters pass their defaults as private constants. The values stay exactly what they are: 1 for the display language value, 1 for the Aser method, 0 for the prayer method, and true for using the current location. Defining them once as constants means the same number can no longer be repeated in a null branch and a catch branch. Because the helper is generic over the boxed type and the getters return primitives, unboxing happens at the return. The helper never returns null when given a non-null default, so that unboxing is safe.

`getDisplayLanguage` is a special case. Its comment says it returns "en" on every path whether or not a number is stored, and the body confirms it: every branch assigns "en". The only thing reading the key achieves today is a chance to throw on a corrupt value. I make it return the "en" constant directly and reword its comment to say the stored number is not consulted. Callers get the same string as before, minus the crash. Mapping stored numbers to real language codes would change what users see, and that is not part of this task.

`getLastUsedCity` keeps calling `load` directly, with no default, because null is its "no city" answer. After the change, a corrupt `last_city` value also gives null. For example, a bare number cannot be read into a `City` object. The location code already has to handle a null city on a fresh install, so treating corruption the same way is probably safe there. That is the one caller-side assumption I am relying on, and it should be checked.

The save path and the stored format do not change at all. Values are still written as Gson JSON strings under the same keys with `commit()`, so existing saved settings read back exactly as they did. A setting saved with a null object is stored as `"null"`. Gson parses that back to null, and the getters turn it into the default, same as now. I deliberately do not delete or rewrite an unreadable value when I find one. That would be a write hidden inside a read, and it would throw away data someone might want to inspect. The value stays where it is and is simply treated as missing each time it is read.

Two worked examples. With `prayer_method` stored as `3`, `load` returns 3 both before and after, and `getPrayerTimeMethod` returns 3. With `aser_method` stored as `"x"` in quotes, the current code throws from `fromJson` inside `getAserPrayerTimeMethod`. The new code catches the parse failure in `load`, gets null, and the helper returns the Aser default of 1.

Several comments need updating so they stay true. The header describing `load` and the defaults now has to mention unreadable values, and note that the language string is always "en" without involving `load`. The `load` doc no longer says malformed JSON makes Gson throw; instead it says such values, and non-string entries, give null. Each getter's doc gains "or unreadable" where it names its fallback. The new import is `com.google.gson.JsonParseException`, from the Gson library the class already uses.

A test, run against real or Robolectric-backed SharedPreferences, should cover several cases. Each setter's value must round-trip through its getter. An absent key must give the documented defaults: 1, 0, 1 and true. A stored `"null"` must give the same defaults. Malformed or wrong-typed JSON under each key must give the default instead of throwing. A raw boolean put directly under `prayer_method` must give 0 rather than a `ClassCastException`. A corrupt `last_city` must give null. Finally, `getDisplayLanguage` must return "en" both with and without a stored number.

@@ -1,10 +1,11 @@
 /*
  * Stores app settings in the default SharedPreferences, each value written as a JSON string by
- * Gson under a fixed key. The typed getters go through load, which returns null for a missing key,
- * and put a default in place of null: "en" for the language string, 1 for the language value and
- * the Aser method, 0 for the prayer method, and true for using the current location. The last used
- * city is written by LocationHelper after a lookup and read back when the current location is not
- * used.
+ * Gson under a fixed key. The typed getters read through loadOrDefault, which falls back to a
+ * default when a key is missing or its stored value cannot be read as the expected type: 1 for the
+ * language value and the Aser method, 0 for the prayer method, and true for using the current
+ * location. The language string is always "en". The last used city is written by LocationHelper
+ * after a lookup and read back when the current location is not used; a missing or unreadable city
+ * gives null.
  */
 package com.bravonia.alrbea;
 
@@ -14,6 +15,7 @@
 
 import com.bravonia.alrbea.ummalqura_objects.City;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class PreferencesHelper {
     private static final String TAG = "PREFERENCES_HELPER";
@@ -23,6 +25,12 @@
     public static final String KEY_PRAYER_METHOD = "prayer_method";
     public static final String KEY_ASER_METHOD = "aser_method";
     public static final String KEY_USE_CURRENT_LOCATION = "use_current_location";
+
+    private static final String DEFAULT_DISPLAY_LANGUAGE = "en";
+    private static final int DEFAULT_DISPLAY_LANGUAGE_VALUE = 1;
+    private static final int DEFAULT_PRAYER_METHOD = 0;
+    private static final int DEFAULT_ASER_METHOD = 1;
+    private static final boolean DEFAULT_USE_CURRENT_LOCATION = true;
 
     public static City getLastUsedCity(Context context) {
         return load(context, KEY_LAST_USED_CITY, City.class);
@@ -42,77 +50,31 @@
     }
 
     /**
-     * Returns "en" in every path, whether or not a language number is stored.
+     * Returns "en" whether or not a language number is stored; the stored number is not consulted.
      */
     public static String getDisplayLanguage(Context context) {
-        Integer language = load(context, KEY_DISPLAY_LANGUAGE, Integer.class);
-        String result;
-        if (language == null)
-            result = "en";
-        else {
-            int lang = 0;
-            try {
-                lang = language;
-                result = "en";
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = "en";
-            }
-        }
-        return result;
+        return DEFAULT_DISPLAY_LANGUAGE;
     }
 
     /**
-     * Returns the stored number, or 1 when nothing has been stored.
+     * Returns the stored number, or 1 when nothing readable has been stored.
      */
     public static int getDisplayLanguageValue(Context context) {
-        Integer language = load(context, KEY_DISPLAY_LANGUAGE, Integer.class);
-        if (language != null) {
-
-        } else
-            return 1;
-        int result;
-
-        try {
-            result = language;
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = 1;
-        }
-
-        return result;
+        return loadOrDefault(context, KEY_DISPLAY_LANGUAGE, Integer.class, DEFAULT_DISPLAY_LANGUAGE_VALUE);
     }
 
     /**
-     * Returns the stored method number, or 0 when the key has never been written.
+     * Returns the stored method number, or 0 when the key has never been written or is unreadable.
      */
     public static int getPrayerTimeMethod(Context context) {
-        Integer method = load(context, KEY_PRAYER_METHOD, Integer.class);
-        if (method != null) {
-            try {
-                return method;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return 0;
-            }
-        } else
-            return 0;
+        return loadOrDefault(context, KEY_PRAYER_METHOD, Integer.class, DEFAULT_PRAYER_METHOD);
     }
 
     /**
-     * Reads KEY_ASER_METHOD and falls back to 1 when it is absent.
+     * Reads KEY_ASER_METHOD and falls back to 1 when it is absent or unreadable.
      */
     public static int getAserPrayerTimeMethod(Context context) {
-        Integer method = load(context, KEY_ASER_METHOD, Integer.class);
-        if (method != null) {
-            try {
-                return method;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return 1;
-            }
-        } else
-            return 1;
+        return loadOrDefault(context, KEY_ASER_METHOD, Integer.class, DEFAULT_ASER_METHOD);
     }
 
     public static void setUseCurrentLocation(Context context, boolean use) { //false to use last used city
@@ -120,33 +82,49 @@
     }
 
     /**
-     * Defaults to true, so before the setting is first saved the current location is used.
+     * Defaults to true, so before the setting is first saved, or when the stored value is
+     * unreadable, the current location is used.
      */
     public static boolean getUseCurrentLocation(Context context) {  //false to use last used city
-        Boolean use = load(context, KEY_USE_CURRENT_LOCATION, Boolean.class);
-        if (use != null) {
-            try {
-                return use;
-            } catch (Exception exc) {
-                exc.printStackTrace();
-                return true;
-            }
-        } else
-            return true;
+        return loadOrDefault(context, KEY_USE_CURRENT_LOCATION, Boolean.class, DEFAULT_USE_CURRENT_LOCATION);
     }
 
     /**
      * An empty string marks a missing key and gives null. Otherwise Gson parses the JSON, so a
-     * stored "2" with Integer.class gives 2 and "true" with Boolean.class gives true; malformed
-     * JSON makes Gson throw.
+     * stored "2" with Integer.class gives 2 and "true" with Boolean.class gives true. Malformed
+     * JSON, JSON that cannot be read as resultClass, or a key that holds something other than a
+     * string also gives null, so an unreadable value behaves like a missing one.
      */
     private static <T> T load(Context context, String key, Class<T> resultClass) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
-        String json = preferences.getString(key, "");
-        if (!json.isEmpty())
+        String json;
+        try {
+            json = preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (json.isEmpty())
+            return null;
+        try {
             return gson.fromJson(json, resultClass);
-        else return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads key through load and gives defaultValue when load gives null, so a missing key, a
+     * stored "null" and an unreadable value all end in the same default.
+     */
+    private static <T> T loadOrDefault(Context context, String key, Class<T> resultClass, T defaultValue) {
+        T value = load(context, key, resultClass);
+        if (value != null)
+            return value;
+        else
+            return defaultValue;
     }
 
     /**
